On the withdrawal screen, an amount typed before the cash-out configuration has loaded never gets a fee. The fee stays at 0 after the configuration arrives and only corrects itself on the next keystroke. The confirm button can also stay stale, because the loaded balance limit is applied only when an active channel is found. The configuration response is handled in two near-identical copies, so any fix to one silently misses the other.

The fee and the button state should always reflect the current amount once the configuration is known, whatever order things happen in.

The amount watcher in onCreate parses the text into mAmount. It then checks config and returns at once when config is still null. In that case no fee is set, and setCashOutEnable is skipped as well. That early return is harmless only if the user never types before the configuration response lands. On a slow connection they easily can. The field emits its initial empty text on subscribe, which sets the fee to 0. If the user then types 20 while the request is in flight, the fee display stays at 0.

When the response arrives, the handler stores config and sets the balance text and rate. It then walks the methods. Nothing in that handler recomputes the fee, so the screen shows a 20 amount with a 0 fee. If an active method exists, setCashOutEnable runs and may enable the button. The user can then confirm a request whose displayed fee is wrong.

The response handler exists twice. There is a private load() method that nothing in the class calls, and a nearly identical inline subscription near the end of onCreate. They differ only in comments. Any fix to the response handling has to go into one place, or it will drift. So I make onCreate call load() and drop the inline copy. load() then carries both comments, the rate-as-percentage note and the first-active-method note.

For the fee itself I pull the computation out of the watcher into a small updateFee helper. Both the watcher and the config response call it. The helper shows 0 when config is still null or the field is empty. Otherwise it computes mAmount times config.rate with the existing 0.1 floor.

I deliberately keep the empty-field check inside the helper rather than testing mAmount for 0. A typed "0" currently yields a 0.1 fee once config is known, and I don't want to change that display as a side effect. An empty field, by contrast, must not show 0.1 just because load() calls the helper while nothing is typed. Keying on the text keeps both behaviours exactly as they are in the watcher today.

The empty-text branch of the watcher keeps setting the fee to 0 directly, and the "." branch stays as it is. I considered recomputing the fee inside setCashOutEnable, since every writer already funnels through it. That would mix display with enablement, though. The channel and account events would then pointlessly rewrite the fee, so a separate helper called from the two places whose inputs affect the fee is cleaner.

In the watcher, dropping the early return means setCashOutEnable now runs even while config is null. That is safe, because its condition already requires config != null, so the button simply stays disabled as before.

In load() I also move setCashOutEnable out of the loop to after it, and turn the `methods == null` early return into a guarded block. Config is exactly the thing that supplies the moneyBalance limit, so the button should be re-evaluated whenever config arrives. Today that happens only when a status-1 method is found. The loop still breaks at the first active method, and when none qualifies mCashOutChannel keeps its previous value, so the existing comment stays true. In practice channel stays -1 then and the button stays disabled, but the re-evaluation no longer depends on that.

I also move the call to load() after the placeholder texts ("可提现金额--元", "--%", "--"). Right now the request is subscribed before those placeholders are set. If the response were ever delivered synchronously, the placeholders would overwrite the real balance and rate. Setting placeholders first and then loading is the natural order and costs nothing.

Here is a worked example with rate 0.01, where the user types 20 before the response. Today the fee shows 0 after the response and stays there until another keystroke. Afterwards load() calls updateFee and the fee shows 0.2. Typing 5 early shows 0.1 afterwards, because of the floor. With nothing typed, the fee stays 0 in both versions. Typing after config is known behaves identically to today, since the watcher reaches the same computation through the helper.

Other classes only navigate to this activity, so no outward names change. A test should type an amount, then deliver the config, and assert the fee and the button state. It should also check that an empty field still shows a 0 fee after the config arrives.

@@ -57,24 +57,29 @@
 				.subscribe(result -> {
 					config = result.data;
 					mBinding.setMoneyBalanceText(result.data.moneyBalanceText);
+					// Rate is a fraction shown as a percentage, e.g. 0.01 yields "1.0%".
 					mBinding.setRate(result.data.rate * 100.0 + "%");
+					// An amount typed while the config was loading has no fee yet.
+					updateFee();
 					methods = result.data.methods;
-					if (methods == null) return;
-
 
 					// The first method with status 1 becomes the selected channel; if none
 					// qualifies, mCashOutChannel keeps its previous value.
-					for (CashOutConfig.MethodsBean item : methods) {
-						if (item.status == 1) {
-							item.isSelected = true;
-							mCashOutChannel = item.id;
-							account = item.account;
-							mBinding.setChannelItem(item);
-							mBinding.setDesc(item.desc);
-							setCashOutEnable();
-							break;
+					if (methods != null) {
+						for (CashOutConfig.MethodsBean item : methods) {
+							if (item.status == 1) {
+								item.isSelected = true;
+								mCashOutChannel = item.id;
+								account = item.account;
+								mBinding.setChannelItem(item);
+								mBinding.setDesc(item.desc);
+								break;
+							}
 						}
 					}
+					// The balance limit only becomes known now, so the button is re-evaluated
+					// whether or not a channel was found.
+					setCashOutEnable();
 				});
 	}
 
@@ -85,6 +90,18 @@
 		boolean hasAmount = !TextUtils.isEmpty(mBinding.editAmount.getText()) &&
 				Float.parseFloat(mBinding.editAmount.getText().toString().trim()) != 0;
 		mBinding.btnConfirm.setEnabled(hasAmount && mCashOutChannel != -1 && config != null && mAmount <= config.moneyBalance);
+	}
+
+	private void updateFee() {
+		// No fee is shown before the config supplies a rate or while the field is empty.
+		if (config == null || TextUtils.isEmpty(mBinding.editAmount.getText())) {
+			mBinding.setFee(0D);
+			return;
+		}
+		double fee = mAmount * config.rate;
+		// Fee has a 0.1 floor: at rate 0.01, an amount of 5 gives 0.05 and shows
+		// 0.1, while 20 gives 0.2.
+		mBinding.setFee(fee >= 0.1 ? fee : 0.1);
 	}
 
 	@Override
@@ -151,13 +168,8 @@
 						mAmount = 0;
 					} else {
 						mAmount = Double.parseDouble(text.toString());
-						// Until config arrives the fee is not computed, and this return also skips
-						// setCashOutEnable.
-						if (config == null) return;
-						double fee = mAmount * config.rate;
-						// Fee has a 0.1 floor: at rate 0.01, an amount of 5 gives 0.05 and shows
-						// 0.1, while 20 gives 0.2.
-						mBinding.setFee(fee >= 0.1 ? fee : 0.1);
+						// Until config arrives the fee shows 0; load() recomputes it then.
+						updateFee();
 					}
 					setCashOutEnable();
 				});
@@ -185,32 +197,10 @@
 					setCashOutEnable();
 				});
 
-		API.balance().balanceCashOutConfig()
-				.compose(API.with(this))
-				.subscribe(result -> {
-					config = result.data;
-					mBinding.setMoneyBalanceText(result.data.moneyBalanceText);
-					// Rate is a fraction shown as a percentage, e.g. 0.01 yields "1.0%".
-					mBinding.setRate(result.data.rate * 100.0 + "%");
-					methods = result.data.methods;
-					if (methods == null) return;
-
-
-					for (CashOutConfig.MethodsBean item : methods) {
-						if (item.status == 1) {
-							item.isSelected = true;
-							mCashOutChannel = item.id;
-							account = item.account;
-							mBinding.setChannelItem(item);
-							mBinding.setDesc(item.desc);
-							setCashOutEnable();
-							break;
-						}
-					}
-				});
 		// Placeholder texts shown until the config response supplies real values.
 		mBinding.setMoneyBalanceText("可提现金额--元");
 		mBinding.setRate("--%");
 		mBinding.setDesc("--");
+		load();
 	}
 }
